The password-change tests only probe the bottom of the 6 to 16 character range that the form's own message states. Nothing checks that a password longer than 16 is refused, or that passwords exactly 6 and exactly 16 characters long are passed on and accepted by the server. The success test also never shows that the old password stops working after a change. The cases should cover both length limits from each side and confirm that a changed password replaces the old one on the server. Without them, an off-by-one in either the form or the server would go unnoticed.

The password tests drive ChangePasswordActivity through a small helper, `change`. It resets the recorded toasts, fills the three fields and clicks `bChange`. Two tests use it. `theChangedPasswordIsTheOneTheServerTakes` changes "secret1" to "secret2", waits for a toast, checks the success string, and then logs in with "secret2" expecting "200". `passwordChangesTheServerOrTheFormRefuse` goes through a wrong old password (server refusal, `error_41002`), a five-character "short" (form refusal, checked with no await), and a mismatched pair. It ends by confirming "secret1" still logs in.

The form's length message is built with `String.format(..., 6, 16)`, so the screen claims a closed range from 6 to 16. Only one point outside that range is exercised, and it is below it. A form that checked `length < 6` but forgot the upper bound would pass every current test. So would a form that checked `length <= 6` and wrongly refused a six-character password, because nothing ever submits exactly 6 or exactly 16. The server's side of those bounds is untested as well.

There is a second gap in the success test. It shows that the new password logs in, but never that the old one stops logging in. A server that added a second accepted password instead of replacing the first would still answer "200" for "secret2". I can add one `assertNotEquals("200", …)` on a login with "secret1" after the existing check. I deliberately do not pin a specific error code for a wrong login password. The file only establishes 41001 for an unknown member, 41004 for a retired tid at logout and 41002 for a wrong old password in the change flow. Guessing which code the login endpoint uses for a wrong password would be unfounded. "Not 200" is exactly the property wanted. That needs `assertNotEquals` imported from `org.junit.Assert` next to the other static assertions.

For the upper bound from outside, I add a fourth refusal to `passwordChangesTheServerOrTheFormRefuse`, using the 17-character "seventeen-chars-1". That is nine letters in "seventeen", a dash, five in "chars", a dash and a digit, so 17. It is checked the same way as "short": the toast text must equal the formatted length message, read right after the click with no await. That pins that the form refuses it locally. `change` resets the toasts first, so the earlier "short" toast cannot satisfy this assertion. The closing comment says "the three refused changes", which becomes false, so it has to say four. The final login with "secret1" then also covers that the over-long attempt never reached the server as a change.

The inside of the bounds needs successful changes, and I want two of them in a row. Repeating change, await and success assertion each time gets wordy. The existing success test already spells out that sequence inline. So I give the file a companion to `change` that takes the old and new password, types the new one twice, waits for a toast and requires the success string. The existing success test then uses it instead of its inline three statements. Its comment about the answer arriving later moves into the helper's doc comment, so nothing it said is lost. Its assertions become strictly stronger with the added old-password check.

The new test signs in with "secret1" and changes to "sixteen-chars-16". That is seven letters in "sixteen", a dash, five in "chars", a dash and "16", so 16 characters. It then changes from that to "secret", exactly six. I build a fresh ChangePasswordActivity for the second change, because the first screen may well finish itself after a success. Clicking on a finished activity would make the test depend on that detail rather than on the password rules.

Order matters here. I do not log in through the member endpoint between the two changes. `signedIn` writes the `Token` from `register_login` into running data, and the screen probably sends that token with each change. A `login` call might issue a new tid, and possibly retire the old one, and then the second change would fail for reasons unrelated to length. So both changes run first, and only then do I check the server with logins. The 16-character password is still proven accepted even though nobody logs in with it. The refusal test shows that the server rejects a wrong old password with `error_41002`. The second change succeeding with "sixteen-chars-16" as the old password therefore means the server had stored it. After that, "secret" must log in with "200", and "sixteen-chars-16" must no longer give "200", which again shows replacement rather than addition.

Two inputs illustrate the difference. With "seventeen-chars-1" in both new fields, no current test submits it at all, so the form's reaction is unchecked. Under the new case, the latest toast must read the 6-to-16 length message immediately after the click. With "secret", a six-character password, no current test submits it. Under the new test, the click must lead, after the server answers, to the `app_change_password_success` toast, and then a login with "secret" must give "200".

Edge cases I considered: the 16-character string contains dashes, and the 17-character one does too. If the form restricts characters, these could be refused for the wrong reason. Nothing in the file suggests such a rule. The form-refusal cases already use only letters and digits, but "sixteen-chars-16" needs to be long anyway, and a dash is an ordinary password character. I also kept each member fresh through `signedIn`, whose nanoTime-based name keeps the new test from sharing state with the others.

The `await` helper fails with a bare `assertTrue` after about ten seconds. The new helper inherits that, and that is acceptable: a missing toast still fails the test. If the wrong toast arrives, the subsequent `assertEquals` on the success string reports the actual text, which is the useful diagnostic.

I did not widen `member` or `signedIn`. They already do what the new cases need, and changing them would touch every test. Nor did I try the length rules on the old-password field. The form may or may not check its length, and the file gives no message to compare against.

What the tests now pin down: 17 characters is refused by the form before any request. 6 and 16 are passed on and stored by the server. After any successful change, the previous password stops logging in. All existing assertions stay in place, and the only prose that changes is the count in the refusal test's closing comment and the relocated waiting comment.

@@ -13,6 +13,7 @@
 import static com.lanratra.ibraceletplus.rayinview.Wearable.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,16 +200,27 @@
         click(a, R.id.bChange);
     }
 
+    /**
+     * Changes the password from old to pwd, typing pwd in both new fields. The server's answer
+     * comes later, so this waits until a toast has been shown, then requires it to be the success
+     * toast.
+     */
+    private static void changed(Activity a, String old, String pwd) throws InterruptedException {
+        change(a, old, pwd, pwd);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.app_change_password_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theChangedPasswordIsTheOneTheServerTakes() throws Exception {
         String name = signedIn("secret1");
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        change(a, "secret1", "secret2", "secret2");
-        // The server's answer comes later, so the test waits until a toast has been shown.
-        await(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(a.getString(R.string.app_change_password_success), ShadowToast.getTextOfLatestToast());
+        changed(a, "secret1", "secret2");
+
         assertEquals("200", errorCode(member("login", account(name, "secret2"))));
+        // The change replaces the password rather than adding one, so the old one must stop
+        // logging in.
+        assertNotEquals("200", errorCode(member("login", account(name, "secret1"))));
     }
 
     @Test
@@ -225,11 +237,30 @@
         // with no await, so the form refuses on the click itself.
         change(a, "secret1", "short", "short");
         assertEquals(String.format(a.getString(R.string.app_login_password_len_invalid), 6, 16), ShadowToast.getTextOfLatestToast());
+        // "seventeen-chars-1" has 17 characters, above the range, and is refused on the click just
+        // as "short" is.
+        change(a, "secret1", "seventeen-chars-1", "seventeen-chars-1");
+        assertEquals(String.format(a.getString(R.string.app_login_password_len_invalid), 6, 16), ShadowToast.getTextOfLatestToast());
         change(a, "secret1", "secret2", "secret3");
         assertEquals(a.getString(R.string.app_change_password_error_new_pwd_unmatch), ShadowToast.getTextOfLatestToast());
-        // After the three refused changes, the first password still logs in with "200", so none of
+        // After the four refused changes, the first password still logs in with "200", so none of
         // them reached the server as a change.
         assertEquals("200", errorCode(member("login", account(name, "secret1"))));
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreTaken() throws Exception {
+        String name = signedIn("secret1");
+        // "sixteen-chars-16" has 16 characters, the top of the 6 to 16 range.
+        changed(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), "secret1", "sixteen-chars-16");
+        // "secret" has 6 characters, the bottom of the range. A fresh screen is used because the
+        // first may close itself after its success. No login runs between the two changes, so the
+        // Token the screens send stays the one signedIn wrote. The server refuses a wrong old
+        // password, so this change succeeding also shows it stored the 16-character one.
+        changed(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), "sixteen-chars-16", "secret");
+
+        assertEquals("200", errorCode(member("login", account(name, "secret"))));
+        assertNotEquals("200", errorCode(member("login", account(name, "sixteen-chars-16"))));
     }
 
     @Test
